OngoingChip states the same facts about its fields in more than one place. Building a chip from an OngoingChipEntry spells out its own full set of field assignments next to the six-value constructor. The parcel ids are bare numbers in writeToParcel, and comments elsewhere refer to them by number again. Anyone adding or reordering a field has to keep all of these in step by hand. We want the field setup to live in one constructor and each id to be stated once under a readable name. Callers and the parcel layout must see no difference.

The constructor that takes an OngoingChipEntry copies chipId, title, pendingIntent, action and priority into the chip's fields and sets chronometer to null. Right below it is a constructor that takes exactly those six values as parameters. The fields are final, so that constructor has to set them all as well. The mapping from entry to chip is the only thing the first constructor really knows, and today it is mixed up with a second copy of the field setup.

The parcel ids have a similar problem. writeToParcel passes the literals 1 to 6, its Javadoc repeats the range "1 to 6", and a comment in the entry constructor says such a chip writes no "field 5". To understand that comment a reader has to go to another method and find which call carries a 5. If someone appended a seventh field, the range in the Javadoc would silently become wrong.

For the constructors I delegate with this(...), passing the entry's values in parameter order and null for the chronometer. The opposite direction makes no sense, because an entry carries no chronometer and the six-value form could not go through it. A shared private init method is ruled out too, since final fields can only be assigned in a constructor. The two existing remarks, that chipId holds the icon resource id and that entries have no chronometer, stay beside the arguments they explain.

For the ids I give each one a private int constant named after its field, with the warning about renumbering directly above them, because that is where someone would be tempted to renumber. I considered looping over the fields or adding a helper around the writer, but two of the values go through writeInt, one through writeString and three through writeParcelable, so six plain calls remain the clearest form. The constants are private because only the writing side uses them here. OngoingChipCreator presumably has its own idea of the ids, and sharing them with it would be a separate step.

Take an entry with chipId 42, title "Timer", a null pendingIntent, a null action and priority 2. Today the chip ends up with iconResId 42, text "Timer", null for pendingIntent, action and chronometer, and priority 2. With delegation the six-value constructor receives 42, "Timer", null, null, null, 2 and the chip holds the same values. Written out, it has 42 under id 1, "Timer" under id 2 and 2 under id 6, and leaves out ids 3, 4 and 5 because those calls pass false for writing nulls. That holds before and after, since FIELD_ICON_RES_ID is 1, FIELD_TEXT is 2 and FIELD_PRIORITY is 6.

A chip built from six values with a real chronometer writes that chronometer under id 5 today, and FIELD_CHRONOMETER is 5, so it still does. The order of the write calls and the flags they pass do not move either. A null entry fails with a NullPointerException on reading chipId in both forms, because the arguments are evaluated before the other constructor runs.

The risk in delegation is passing arguments in the wrong order. The compiler catches most slips, since text, intent, action and chronometer have distinct types, but the icon id and the priority are both ints and could be swapped unnoticed. They sit first and last in the parameter list, and I match them to the signature. Callers use both constructors, from entries in the media chip code and with six values when a chip is read back, and neither signature changes.

A test should build a chip from an entry whose chipId and priority differ and check every field, including the null chronometer. A second one should write a fully populated chip and one with nulls to a Parcel and pin the ids that appear, 1 to 6 for the first and no entry for each null value in the second. That guards the layout against a later renumbering of the constants.

@@ -24,37 +24,46 @@
     public final int priority;
     public static final Parcelable.Creator CREATOR = new OngoingChipCreator();
     
+    // Field ids in the parcel. The ids, not the byte position, identify each value, so renumbering
+    // one changes the layout.
+    private static final int FIELD_ICON_RES_ID = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_ACTION = 4;
+    private static final int FIELD_CHRONOMETER = 5;
+    private static final int FIELD_PRIORITY = 6;
+    
     public final int describeContents() {
         return 0;
     }
     
     /**
-     * Fields are written under ids 1 to 6 between beginObjectHeader and finishObjectHeader, which
-     * back-fills the object's total size. The ids, not the byte position, identify each value, so
-     * renumbering one changes the layout. With writeNull false, a null text, intent, action or
+     * Each field is written under its FIELD_ id between beginObjectHeader and finishObjectHeader,
+     * which back-fills the total size. With writeNull false, a null text, intent, action or
      * chronometer is left out rather than written as an explicit null.
      */
     public final void writeToParcel(final Parcel out, final int flags) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, this.iconResId);
-        SafeParcelWriter.writeString(out, 2, this.text, false);
-        SafeParcelWriter.writeParcelable(out, 3, this.pendingIntent, flags, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.action, flags, false);
-        SafeParcelWriter.writeParcelable(out, 5, this.chronometer, flags, false);
-        SafeParcelWriter.writeInt(out, 6, this.priority);
+        SafeParcelWriter.writeInt(out, FIELD_ICON_RES_ID, this.iconResId);
+        SafeParcelWriter.writeString(out, FIELD_TEXT, this.text, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACTION, this.action, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CHRONOMETER, this.chronometer, flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_PRIORITY, this.priority);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
     
     public OngoingChip(final OngoingChipEntry ongoingChipEntry) {
-        // chipId holds the icon resource id.
-        this.iconResId = ongoingChipEntry.chipId;
-        this.text = ongoingChipEntry.title;
-        this.pendingIntent = ongoingChipEntry.pendingIntent;
-        this.action = ongoingChipEntry.action;
-        // Entries carry no chronometer, so a chip built this way never has one and writes no field
-        // 5.
-        this.chronometer = null;
-        this.priority = ongoingChipEntry.priority;
+        this(
+                // chipId holds the icon resource id.
+                ongoingChipEntry.chipId,
+                ongoingChipEntry.title,
+                ongoingChipEntry.pendingIntent,
+                ongoingChipEntry.action,
+                // Entries carry no chronometer, so a chip built this way never has one and leaves
+                // FIELD_CHRONOMETER out of the parcel.
+                null,
+                ongoingChipEntry.priority);
     }
     
     public OngoingChip(final int iconResId, final String text, final PendingIntent pendingIntent, final OngoingChipAction action, final OngoingChipChronometer chronometer, final int priority) {
